Whenever the article list reports something that the hosting Activity should hear about, the fragment relays it with the same hand-written steps: fetch the Activity, check whether it implements the matching interface, cast it, then call it. This covers page changes, loaded articles, loading errors and share requests. Each copy is slightly different, and one of them asks for the Activity twice. These relays should share a single way of reaching the Activity under a given interface, so adding a new event is short and hard to get wrong. What reaches the Activity, and when, must stay exactly as it is now.

The fragment relays four kinds of event to its Activity, and each one repeats the same sequence. onArticleLoaded, onArticleLoadingError and shareArticle each store getActivity() in a local FragmentActivity, test it with instanceof against their own interface, then cast it inline to make the call. onPageChanged does the same test directly on getActivity(), then calls getActivity() a second time to cast it into a local ArticlePageEvent. The behaviour is right, but every relay spells out the interface name at least twice. The pattern invites a slip: testing against one type and casting to another compiles without complaint and only fails when the event fires.

I want one small private generic method that takes the wanted interface as a Class and returns the hosting Activity typed as that interface, or null. Its body is getActivity() followed by type.isInstance and type.cast. Class.isInstance returns false for null, just as instanceof does, so a detached fragment and an Activity without the interface both give null. That is the same outcome as the current checks, where either case skips the call.

Each relay then becomes a typed local set from that method, a null check, and a direct call on the local. The page-change relay asks for the Activity once instead of twice. Everything inside the ArticlePageEvent branch stays as it is: the URL notification, onPageOnScreen and the tracking step are not touched. rv.onPageChanged(position) still runs first and runs whether or not the Activity listens.

One alternative the code suggests is to leave each method alone and tidy only the double getActivity() call in onPageChanged. That removes the redundant call but keeps four hand-written type checks. Another is a dedicated relay helper for each event type. That would still repeat the same shape four times, just in a different place. The Class-based method is the smallest thing that handles every interface alike. It needs no new import, because FragmentActivity is already imported, and the helper is general enough that other Activity lookups in this class can move onto it later. This task is limited to the event relays, so I am not reworking the helpers that are attached to the list.

The edge cases are the ones the current code already covers. With the fragment detached, getActivity() returns null, the helper returns null, and the relay does nothing. The ArticleShareCallback comment still holds: sharing is dropped when the Activity does not implement that interface. One subtlety is that the fragment itself implements ArticleLoadedListener, ArticleLoadingErrorListener and ArticleShareCallback. The helper only ever casts the value returned by getActivity(), never this, so an event cannot loop back into the fragment. The first-load tracking in onArticleLoaded also keeps its place. The check on currentTrackingIndex == -1 still runs after the relay, whether or not the Activity listens.

Two examples. Suppose an Activity implements ArticleShareCallback and the list calls shareArticle(model, "text"). Today the instanceof check passes and the cast call forwards model and "text". Afterwards the helper returns the Activity as an ArticleShareCallback and the same arguments are forwarded. Now suppose the Activity does not implement ArticlePageEvent and scrolling settles on position 3. Today rv.onPageChanged(3) runs, the instanceof test fails, and nothing is tracked. Afterwards rv.onPageChanged(3) runs, the helper returns null, and the branch is skipped, so again nothing is tracked.

The Kotlin Activity that creates this fragment, and reads currentArticleModel and getRecyclerManager() from it, uses no relay signature. None of the public or overridden signatures change, so that code compiles and behaves as before.

A test should host the fragment in two Activities, one that implements ArticlePageEvent, ArticleLoadedListener, ArticleLoadingErrorListener and ArticleShareCallback and one that implements none of them. With the first, each list callback should reach the Activity once with the same arguments. With the second, no callback should fail and none should be delivered. The test should also check that a settled scroll to a loaded article reports onPageOnScreen and tracks that article only once per new position.

@@ -298,9 +298,8 @@
      */
     public void onPageChanged(int position) {
         rv.onPageChanged(position);
-        if (getActivity() instanceof ArticlePageEvent) {
-            ArticlePageEvent articlePageEvent =
-                    (ArticlePageEvent) getActivity();
+        final ArticlePageEvent articlePageEvent = getActivityAs(ArticlePageEvent.class);
+        if (articlePageEvent != null) {
             final ArticleData articleData = rv.getArticleMeta(position);
             if (articleData != null) {
                 if (articleData.getArticleContent() != null) {
@@ -358,9 +357,9 @@
 
     @Override
     public void onArticleLoaded(ArticleModel articleModel, int position) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof ArticleLoadedListener) {
-            ((ArticleLoadedListener) activity).onArticleLoaded(articleModel, position);
+        final ArticleLoadedListener listener = getActivityAs(ArticleLoadedListener.class);
+        if (listener != null) {
+            listener.onArticleLoaded(articleModel, position);
         }
         // Nothing has been tracked for this view yet, so the first loaded article triggers a
         // report for the current position, since no scroll may ever settle to report it.
@@ -371,19 +370,28 @@
 
     @Override
     public void onArticleLoadingError(String articleId, int position) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof ArticleLoadingErrorListener) {
-            ((ArticleLoadingErrorListener) activity).onArticleLoadingError(articleId, position);
+        final ArticleLoadingErrorListener listener = getActivityAs(ArticleLoadingErrorListener.class);
+        if (listener != null) {
+            listener.onArticleLoadingError(articleId, position);
         }
     }
 
     @Override
     public void shareArticle(ArticleModel articleModel, CharSequence text) {
         // Sharing is dropped when the Activity does not implement ArticleShareCallback.
+        final ArticleShareCallback callback = getActivityAs(ArticleShareCallback.class);
+        if (callback != null) {
+            callback.shareArticle(articleModel, text);
+        }
+    }
+
+    /**
+     * Returns the hosting Activity as the given type, or null when the fragment is detached or the
+     * Activity does not implement it; events relayed to the Activity go through here.
+     */
+    private <T> T getActivityAs(Class<T> type) {
         final FragmentActivity activity = getActivity();
-        if (activity instanceof ArticleShareCallback) {
-            ((ArticleShareCallback) activity).shareArticle(articleModel, text);
-        }
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     private FooterAd getFooterAd() {
